Deleting a timer entry is spelled out twice on the timer list screen: once for the confirmed long-press and once when a refresh clears out disabled entries. Both copies carry the same negative-index guard, delete type and local removal, so a change to one can easily miss the other. The rule should exist once, with both paths behaving exactly as they do today.

Two paths take an entry out of mNewLightPreiodTask and tell the device about it. The confirmed long-press reads the index at position, gives up if it is negative, calls deleteTimeTask with type 2 and then removes the entry locally. The scan after a refresh does the same for each entry whose enable flag is 0, using i instead of position. Each copy also fetches the entry's index a second time for the call, although it already holds the value in a local variable. Nothing ties the copies together, so a later change to the guard or to the type could reach only one of them.

I want one private method that takes a position, performs those steps and reports whether the entry was removed. The boolean matters because the two callers react differently to a negative index: the long-press handler returns, while the scan breaks out of its loop and still goes on to what follows it. Leaving that reaction with the caller keeps the shared part small. Handing the list to mControlDevice also stays outside: the handler does it right after the removal, and moving it into the shared method would make the scan repeat it for every disabled entry.

Putting the guard inside deleteTimeTask looks tempting, but that method is public and takes only a type and an index. It has no position to remove, and giving it a silent refusal would change what it does for anyone calling it directly. A separate method placed just above it leaves its contract alone. BeltLampControl and SceneLightAContral only open this screen by its class, so a private method does not affect them.

Take a refresh with enable flags 1, 0, 0, 1 and indexes 4, 5, 6, 7. Today the scan sends deletes for 5 and 6, stepping i back after each removal, and leaves 4 and 7. With the shared method the same two requests go out in the same order and the same two entries remain, because the step back stays in the loop. Now take two disabled entries with indexes 3 and -1. Today 3 is deleted, then -1 stops the scan with that entry still in the list. Afterwards the method returns true for the first and false for the second, and the break happens at the same point. A long-press on the -1 entry likewise sends nothing and removes nothing in either form.

The order inside the method has to stay as it is: the index is read and the request issued before the removal, since afterwards the position refers to the following entry or to none. A test should pin down that a negative index yields no request and an unchanged list, that adjacent disabled entries are both removed, and that the long-press sends exactly one delete with type 2 and the index of the chosen entry.

@@ -243,14 +243,9 @@
 								switch (whichButton) {
 								case 0:
 									// An entry with a negative index is neither sent nor removed.
-									int index=mNewLightPreiodTask.get(position).getIndex();
-									if(index<0){
+									if(!removePeriodTask(position)){
 										return;
 									}
-									// The delete request is sent asynchronously and the entry is
-									// removed locally right away, whatever the device replies.
-									deleteTimeTask(2,mNewLightPreiodTask.get(position).getIndex());
-									mNewLightPreiodTask.remove(position);
 									mControlDevice
 											.setNewLightPeriodTaskList(mNewLightPreiodTask);
 									// Once three or fewer entries remain, a hidden title is shown
@@ -305,16 +300,13 @@
 					for (int i = 0; i < mNewLightPreiodTask.size(); i++) {
 						spTimerInfo = mNewLightPreiodTask.get(i);
 						if (spTimerInfo.getEnable() == 0) {
-							int index=mNewLightPreiodTask.get(i).getIndex();
+							// Each deletion is its own request with its own reply handler, so one
+							// refresh can send several.
 							// A negative index stops the scan here; the shared device list and the
 							// adapter are still updated below.
-							if(index<0){
+							if(!removePeriodTask(i)){
 								break;
 							}
-							// Each deletion is its own request with its own reply handler, so one
-							// refresh can send several.
-							deleteTimeTask(2,mNewLightPreiodTask.get(i).getIndex());
-							mNewLightPreiodTask.remove(i);
 							// the next entry has moved into slot i
 							i--;
 						}
@@ -475,6 +467,21 @@
 	}
 	
 	/**
+	 * Sends the delete request for the entry at position and removes the entry from the list right
+	 * away, whatever the device replies. An entry with a negative index is neither sent nor
+	 * removed, and false is returned.
+	 */
+	private boolean removePeriodTask(int position){
+		int index=mNewLightPreiodTask.get(position).getIndex();
+		if(index<0){
+			return false;
+		}
+		deleteTimeTask(2,index);
+		mNewLightPreiodTask.remove(position);
+		return true;
+	}
+
+	/**
 	 * Sends a delete command for the given type and index; a null reply shows a network error.
 	 */
 	public void deleteTimeTask(int type , int index){
